The project list code in this fragment repeats itself. Switching pull-to-refresh and load-more on or off, resetting to the first page and asking for it, and ending a refresh or load-more are each written out in several places. Resuming the screen has to pretend the other tab is active just to force a reload, and the list adapter is set up across two methods through a parameter that hides a field. Please simplify this so that each step exists once and can't drift apart. What the user sees, and which requests are sent, should stay the same.

The list on this screen is driven by a small amount of shared state: `page`, `isLoadMore` and `isAll`, plus the two gesture switches on `refreshLayout`. The trouble is not that any of this is wrong today. It is that the same short sequences are written out by hand wherever the state changes, so the next person who alters one of them has to find the others.

The clearest repetition is the pair `setEnableLoadMore` and `setEnableRefresh`. They always travel together with the same value: false when a search starts, false when the frequently-used tab opens, true in `click_all`, and true in `initAllProject`. Nothing ever wants one without the other, so this is really a single switch. I give it one method, `setPagingEnabled`, and every place that needs the switch calls that.

Next is the request itself. `click_all` sets `isLoadMore` to false and `page` to 1 and calls `getProjectInfo`; `initAllProject` does exactly the same; `onLoadMore` sets `isLoadMore` to true, advances `page` and makes the same call. The callbacks later read those two fields to decide what just finished, so what matters is that the fields and the request always agree. A single `loadProjectPage` that takes the page and the load-more flag, stores both and then sends the request makes that agreement structural instead of something three methods must each remember.

With that in place, `initAllProject` becomes paging on plus page 1, not load-more. `click_all` then has nothing of its own left except selecting the radio button and setting `isAll`, so it can lean on `initAllProject` instead of spelling the reset out again.

`onResume` is the awkward caller. It sets `isAll` to false only so that the guard in `click_all` lets it through, which means the field briefly states something untrue and a comment is needed to explain the trick. The guard belongs to a tap on the tab, not to the act of showing the full list. I separate the two: `showAllProject` does the work unconditionally, `click_all` calls it only when `isAll` is false, and `onResume` calls it directly.

I considered dropping the reload in `onResume` altogether, because the `editText.setText("")` that follows also leads to `initAllProject` through the text watcher, according to the comment there. That would change how many requests go out on a resume, and it would tie the reload to the watcher firing. This work is about structure, so both calls stay and the number of requests is what it is now.

One ordering detail does shift. `click_all` currently enables the gestures before sending the request, while `initAllProject` sends the request first and enables them afterwards. One shared path can only have one order, and I take the one from `click_all`. The request is probably answered asynchronously, and the switches only decide which gestures are accepted, so I don't expect a user to be able to tell. It is still worth checking that the presenter does not call back synchronously in a way that cares about those switches.

Ending a gesture has the same shape in both callbacks. On success the code picks `finishLoadMore(true)` or `finishRefresh(true)` by `isLoadMore`; on failure it makes the same choice with false. That becomes `finishLoading` with a success flag. The parts that really differ stay in the callbacks: success on a refresh also calls `setNoMoreData(false)`, and failure on a load-more steps `page` back by one.

I keep those two extras out of the shared method on purpose. Clearing the no-more-data mark after a failed refresh, or stepping the page back after a success, would both be behaviour changes, and folding them in would need extra conditions that hide the difference. On failure `page` is still corrected before the gesture is finished, as it is now, and on success `setNoMoreData(false)` still follows the finish call.

A concrete load-more shows the values holding. Say `page` is 3 and the user pulls up. Today `onLoadMore` sets `isLoadMore` to true, raises `page` to 4 and requests page 4 with true. Under the new lines `loadProjectPage(page + 1, true)` stores 4 and true and sends the same request. If it fails, `getProjectInfoFail` puts `page` back to 3 and finishes the load-more with false in both versions, so the next pull asks for 4 again.

A resume from the frequently-used tab is the other case I care about. There `isAll` is false and paging is off. Today `isAll` is set to false again, `click_all` passes its guard, the radio button is checked, both gestures are enabled, `isAll` becomes true and page 1 is requested with false. `showAllProject` arrives at the same end state with the same request. If the all tab was already showing, the present lines flip `isAll` from true to false and back to true, while the new path leaves it at true throughout, with the same single request from that call.

The adapter setup is the remaining piece. `initAdapter` passes the field `newProjectInfoList` to `initProjectInfoAdapter`, whose parameter has the same name and so hides the field, and the result comes back through another field. The parameter adds nothing, because the value handed in is the field itself. I fold the construction into `initAdapter` at the point where the call stands, so the order of the set-up steps is untouched. While there, the row binding looks up `list.get(position)` once instead of four times; the texts, the image and the clearing of Glide's memory cache stay as they are. The alternative of merely renaming the parameter would leave the detour in place.

Nothing outside the fragment should need to change. `MainActivity` creates it with the no-argument constructor, and the generated view binding calls `onViewClicked`; neither is affected. Everything I add is private, and the private `initProjectInfoAdapter` goes away once its body has moved. The comment in `onResume` about forcing `click_all` would become false, so it has to be rewritten to describe the direct call.

A test with a mocked presenter and refresh layout should pin down the state transitions: a load-more from page 3 requests page 4 and a failure returns to 3; a refresh requests page 1 with the flag false, and its success clears the no-more-data mark while its failure does not. It should also check that a tap on the all tab while it is already selected sends nothing, that showing the frequently-used tab or starting a search turns both gestures off, and that `onResume` reloads page 1 from either tab.

@@ -174,8 +174,7 @@
                 projectFragmentPresenter.searchProjectInfo(key_name);
                 // Search results are not paged, so pull gestures are turned off until the box is
                 // cleared.
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
+                setPagingEnabled(false);
             } else {
                 // Clearing the box restores page 1 of the full list and turns paging back on.
                 initAllProject();
@@ -187,32 +186,6 @@
 
         }
     };
-
-
-    //加载工程列表
-    private void initProjectInfoAdapter(List<CreatProjectInfo> newProjectInfoList) {
-
-
-        projectInfoAdapter = new BaseRecyclerAdapter<CreatProjectInfo>(getContext(), newProjectInfoList, R.layout.projectinfo_item_layout) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, List<CreatProjectInfo> list, int position, boolean isScrolling) {
-                // Clears Glide's in-memory image cache each time a row is bound, before the row's
-                // text and image are set.
-                Glide.get(ProjectFragment.this.getContext()).clearMemory();
-
-                holder.setText(R.id.project_num, list.get(position).getPrjCode());
-                holder.setText(R.id.project_name, list.get(position).getPrjName());
-                holder.setText(R.id.project_address, list.get(position).getPrjDetailedAddress());
-
-                ImageView imageView = holder.getView(R.id.project_icon);
-                // Loads the project image by its URL from the entity; a failed load leaves the
-                // ImageView without that image.
-                Glide.with(ProjectFragment.this.getContext()).load(list.get(position).getPrjImage()).into(imageView);
-
-            }
-        };
-
-    }
 
 
     //获取天气
@@ -266,18 +239,44 @@
             projectInfoAdapter.updateData(newProjectInfoList);
         }
 
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishRefresh(true);//传入false表示刷新失败
+        finishLoading(true);
+        if (!isLoadMore) {
             // A refresh starts again from page 1, so an earlier no-more-data mark is cleared to
             // allow loading more again.
             refreshLayout.setNoMoreData(false);
         }
     }
 
+    /**
+     * Ends the load-more or the refresh, whichever isLoadMore says is running.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        } else {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
     private void initAdapter() {
-        initProjectInfoAdapter(newProjectInfoList);
+        projectInfoAdapter = new BaseRecyclerAdapter<CreatProjectInfo>(getContext(), newProjectInfoList, R.layout.projectinfo_item_layout) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, List<CreatProjectInfo> list, int position, boolean isScrolling) {
+                // Clears Glide's in-memory image cache each time a row is bound, before the row's
+                // text and image are set.
+                Glide.get(ProjectFragment.this.getContext()).clearMemory();
+
+                CreatProjectInfo project = list.get(position);
+                holder.setText(R.id.project_num, project.getPrjCode());
+                holder.setText(R.id.project_name, project.getPrjName());
+                holder.setText(R.id.project_address, project.getPrjDetailedAddress());
+
+                ImageView imageView = holder.getView(R.id.project_icon);
+                // Loads the project image by its URL from the entity; a failed load leaves the
+                // ImageView without that image.
+                Glide.with(ProjectFragment.this.getContext()).load(project.getPrjImage()).into(imageView);
+            }
+        };
 
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         projectRecyclerview.setLayoutManager(manager1);
@@ -309,10 +308,8 @@
 
         if (isLoadMore) {
             page = page - 1;//这一页没加载到,下次上拉再加载它
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);//传入false表示刷新失败
-        }
+        }
+        finishLoading(false);
 
         // On a session timeout the stored user data is cleared and the login screen opens. Any
         // other error only shows a toast with the server message and logs it.
@@ -415,8 +412,7 @@
             isAll = false;
             // The frequently-used list is loaded in one request, so refresh and load-more are
             // turned off while this tab is shown.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            setPagingEnabled(false);
 
             projectFragmentPresenter.getLikeProjectList();
         }
@@ -426,18 +422,18 @@
     //全部
     private void click_all() {
         if (!isAll) {
-
-            // Resets to page 1 as a fresh (not load-more) request and turns paging back on. The
-            // result arrives in getProjectInfoSuc.
-            allRadio.setChecked(true);
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
-
-            isAll = true;
-            isLoadMore = false;
-            page = 1;
-            projectFragmentPresenter.getProjectInfo(page, limit, isLoadMore);
-        }
+            showAllProject();
+        }
+    }
+
+    /**
+     * Selects the all tab and reloads its first page, whichever tab is shown now. The result
+     * arrives in getProjectInfoSuc.
+     */
+    private void showAllProject() {
+        allRadio.setChecked(true);
+        isAll = true;
+        initAllProject();
     }
 
 
@@ -461,10 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting isAll to false forces click_all to run on every resume, which reloads page 1 of
-        // the full list and selects the all tab.
-        isAll = false;
-        click_all();
+        // Every resume selects the all tab and reloads page 1 of the full list, even if that tab
+        // was already shown.
+        showAllProject();
         // Clearing the text fires the text watcher, which also calls initAllProject.
         editText.setText("");
         // Refreshes the weather on each return, but only once a city has been received.
@@ -487,12 +482,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        isLoadMore = true;
         // Moves to the next page before the request. getProjectInfoFail moves it back if the
         // request fails, so the same page is tried again on the next pull.
-        page = page + 1;
-
-        projectFragmentPresenter.getProjectInfo(page, limit, isLoadMore);
+        loadProjectPage(page + 1, true);
     }
 
     @Override
@@ -501,12 +493,30 @@
         initAllProject();
     }
 
+    /**
+     * Turns paging back on and requests page 1 of the full list as a fresh (not load-more) load.
+     */
     private void initAllProject() {
-        isLoadMore = false;
-        page = 1;
+        setPagingEnabled(true);
+        loadProjectPage(1, false);
+    }
+
+    /**
+     * Stores the page and the kind of load before sending the request, so the callbacks read
+     * values that match it.
+     */
+    private void loadProjectPage(int newPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = newPage;
         projectFragmentPresenter.getProjectInfo(page, limit, isLoadMore);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together; only the full list uses them.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableRefresh(enabled);
     }
 
 
